The tutor test stops once the pattern tab shows its first answer. It never checks that the two tabs keep separate conversations, or that the word chain survives a tab switch. Cover both, so that a mixed-up, lost or repeated question fails the test.

The test ends with a wait for row 1 of chat type 7 to read "чуть-чуть, еле-еле, тихо-тихо". That one row is all it looks at after `pager.currentItem = 1`. If the pattern question also landed in the word chain's list, or the pattern tab showed its answer twice, the wait would still succeed. The test also never returns to the first tab, so a conversation that is emptied or asked again on the way back goes unnoticed.

`answer` already reads the text of one row, so I build on it with a helper that checks a whole tab. In the rows the test reads, a question sits directly before its answer, so n answers mean 2n rows, with the answers at positions 1, 3 and so on. I compare the row count as well as the texts, because reading only the odd positions would miss a stray row at the end. For the word chain I expect the `robot_no_answer` notice and "зонт", so 4 rows; for the patterns, one answer and 2 rows.

Suppose a second copy of the pattern answer appears as row 2 of type 7. Today row 1 still matches and the test passes; with the helper, the count is 3 against an expected 2 and the test fails. If the word chain comes back empty, its count is 0 against 4, which nothing notices today.

After going back to page 0 I check both tabs again, and I check that "ёж" and "арбуз" each occur once in `server.api.robotQuestions`. I count by word instead of comparing the full list, because what text the pattern question carries there still has to be checked. I leave out typing another word after the return: `ask` takes the first child of `keyboard_container`, and whether that is the text input again at that point also has to be checked first.

@@ -54,6 +54,12 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_item_robot_text)?.text?.toString()
         }
+        // a tab's whole conversation: each question takes one row, its answer the row after it
+        fun assertAnswers(type: Int, vararg expected: String) {
+            val list = chat(type)
+            assertEquals("rows of chat $type", expected.size * 2, list.adapter!!.itemCount)
+            assertEquals("answers of chat $type", expected.toList(), expected.indices.map { answer(list, it * 2 + 1) })
+        }
         fun ask(text: String) {
             val input = (tutor.findViewById<ViewGroup>(R.id.keyboard_container).getChildAt(0) as ViewGroup).getChildAt(0) as EditText
             input.setText(text)
@@ -74,5 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         tutor.findViewById<View>(R.id.tv_geshi_aa).performClick()
         waitFor("the patterns") { answer(chat(7), 1) == "чуть-чуть, еле-еле, тихо-тихо" }
+        // each tab holds its own conversation only
+        val notice = tutor.getString(R.string.robot_no_answer)
+        assertAnswers(8, notice, "зонт")
+        assertAnswers(7, "чуть-чуть, еле-еле, тихо-тихо")
+
+        // back on the word chain tab both conversations are still there, and no word was asked again
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAnswers(8, notice, "зонт")
+        assertAnswers(7, "чуть-чуть, еле-еле, тихо-тихо")
+        listOf("ёж", "арбуз").forEach { word ->
+            assertEquals(word, 1, server.api.robotQuestions.count { it.optString("text") == word })
+        }
     }
 }
